A user's profile carries its own class and grade ids and names, plus a list of every class the user belongs to, and the two can drift apart. Setting a different class id leaves the old class name and grade behind. Callers also have to walk the list by hand to find the current class or a grade's classes. The profile should be able to find a class by id, find the current class, list the user's grades and the classes in each, and switch to another listed class as a whole. Existing accessors and parsing must behave as before.

The entity holds two descriptions of where a user belongs. One is the flat CLASS_ID on the outer object, along with the class name and grade fields beside it, and the other is the CLASS_ARRAY list, whose entries repeat those same values. The comment above getCLASS_ID says plainly that these are separate values and that nothing in the class keeps them in step. That sentence is an accurate warning, but it leaves the work to whoever uses the object.

The real trouble shows when the class changes. The outer setCLASS_ID assigns one field and stops. Anyone who wants the profile to describe a different class has to find the matching entry and then carry its name, its grade id and its grade name across one at a time. Forgetting any of them gives a profile that names one class and another class's grade, and nothing about the object signals that.

Reading has a similar gap. Today setCLASS_ARRAY stores the list, and there is no way to ask the entity which entry its own CLASS_ID refers to. I know that the main screen checks both the list and CLASS_ID before it sets the class and grade ids, and that the main fragment reads a class id out of the list by index. Both are working with the same relationship from the outside, so the rule for it belongs with the data.

I want a small set of operations on the outer object: findClass for one entry by id, findCurrentClass for the entry the outer CLASS_ID points to, findClassesInGrade and listGradeIds for grouping, and selectClass for moving the profile to another listed class. The matching itself goes on the entry, as hasClassId and hasGradeId, so that the rule for what counts as the same id is written once for classes and once for grades and the searches share it.

An alternative is to make setCLASS_ID do the synchronising. I reject that because a plain setter would then depend on the order of calls: if the id is set before the list, there is nothing to match, and if it is set afterwards, it silently overwrites names. Callers that use the setter as a simple assignment would get different results. A separately named operation makes the intent explicit and leaves every setter as it is.

Another option is to drop the flat fields and derive them from the list. That does not work either, because the flat values arrive as data in their own right, and the type comment notes that under default Gson naming a key binds only to a field with the same spelling and case. Fields therefore have to stay exactly as they are. For the same reason I add no fields at all, not even a cached index by id; default Gson works from fields, so new methods alone should not alter what is read or written.

The inner class being non-static offers a tempting shortcut. Each entry created with new carries a reference to its enclosing profile, so an entry could answer for itself whether it is the current one. I avoid this because a parser that builds objects reflectively may leave that reference unset, and such a method would then fail on exactly the objects that come from the server. The entry methods therefore take the id as a parameter and read only their own fields, and I record that next to the existing explanation of the hidden reference.

Take a profile whose outer CLASS_ID is "11", class name "Class 1", grade id "7" and grade name "Grade 7", with two entries: that same class, and one with CLASS_ID "24", name "Class 4", grade id "8" and grade name "Grade 8". Under the present lines, setCLASS_ID("24") changes CLASS_ID to "24" and assigns nothing else, so the profile still says "Class 1" and grade "7". With selectClass("24") the four outer values become "24", "Class 4", "8" and "Grade 8", and the call returns true. findCurrentClass then gives the second entry, and listGradeIds gives "7" followed by "8".

With the same profile, selectClass("99") finds no entry, returns false and assigns nothing, so the profile keeps "11" and its grade. I prefer a boolean to an exception here because a class missing from the list is an ordinary outcome that a screen can react to. It is also better than falling back to the first entry, which would put the user in a class nobody chose. findCurrentClass follows the same principle: if CLASS_ID names something absent from the list, the answer is null.

Missing ids need care. If the outer CLASS_ID is null and some entry also has a null CLASS_ID, a loose comparison could call them equal and report a current class where there is none. The entry's test requires the requested id to be non-null and non-empty before comparing, so null and "" match nothing. An entry without a GRADE_ID likewise contributes nothing to listGradeIds, since an empty grade is not something a caller could usefully ask for.

The list itself can be absent, because it is null until something sets it, and an array in JSON can contain a null element. The lookups treat a missing list as no entries and step over null elements. The two operations that return lists always return a fresh list, empty when nothing matches, so altering that list does not alter the profile's own. The entries inside findClassesInGrade's result are still the same objects, though, so changing one of those does show through, and the comment has to say so.

One choice in selectClass deserves a reason. When the chosen entry has no grade name, I copy the null across instead of keeping the earlier value. Keeping it would look friendlier on screen, but it would recreate the mixture of two classes that this work is meant to prevent. If two entries share an id, the first in list order wins, which is simple and predictable.

Two comments stop being accurate and have to change with the behaviour. The one at the top says every outer field is reached only through its own getter and setter, which no longer holds once other methods read the list and write the class fields. The one above getCLASS_ID should now say that selectClass is what brings the values together, while the plain setters still leave them independent. The only new import is ArrayList, and I spell out the type arguments so the code does not depend on a newer language level.

Tests should pin the switch with all four outer values checked together, and the refused switch with all four checked as unchanged. They should also cover a null list, a null element, null and empty ids, repeated grades appearing once in order of first appearance, and an entry with a null grade name being copied as null. A last case should parse a small profile with Gson and run the lookups on the result, since that is how the API layer obtains this type and it exercises entries that were not built with new.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile as one flat record of String fields: user, school, class, grade, term,
  * course, area, province and city ids and names, contact details and result status, plus a list of
- * CLASS_ARRAY entries. Every outer field is private and reached only through its own getter and
- * setter. The nested CLASS_ARRAY type repeats the grade and class id and name fields and adds
+ * CLASS_ARRAY entries. Every outer field is private with its own getter and setter; the class
+ * lookups also read the list, and selectClass writes the outer class and grade fields together.
+ * The nested CLASS_ARRAY type repeats the grade and class id and name fields and adds
  * CLASS_NUMBER.
  */
 package com.talletia.iwork.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,55 @@
 		CLASS_ARRAY = cLASS_ARRAY;
 	}
 
+	/**
+	 * Returns the first entry whose CLASS_ID equals classId, or null when there is none. A null or
+	 * empty classId matches nothing, and a list that was never set counts as having no entries.
+	 */
+	public CLASS_ARRAY findClass(String classId) {
+		if (CLASS_ARRAY != null) {
+			for (CLASS_ARRAY entry : CLASS_ARRAY) {
+				// A JSON array may hold a null element, so the entry is checked before use.
+				if (entry != null && entry.hasClassId(classId)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose GRADE_ID equals gradeId, in list order. The result is a new list,
+	 * empty when nothing matches, but it holds the same entry objects as CLASS_ARRAY.
+	 */
+	public List<CLASS_ARRAY> findClassesInGrade(String gradeId) {
+		List<CLASS_ARRAY> classes = new ArrayList<CLASS_ARRAY>();
+		if (CLASS_ARRAY != null) {
+			for (CLASS_ARRAY entry : CLASS_ARRAY) {
+				if (entry != null && entry.hasGradeId(gradeId)) {
+					classes.add(entry);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns each GRADE_ID found in the list once, in order of first appearance. Entries with a
+	 * null or empty GRADE_ID are left out; the result is a new list and never null.
+	 */
+	public List<String> listGradeIds() {
+		List<String> gradeIds = new ArrayList<String>();
+		if (CLASS_ARRAY != null) {
+			for (CLASS_ARRAY entry : CLASS_ARRAY) {
+				String gradeId = entry == null ? null : entry.GRADE_ID;
+				if (gradeId != null && gradeId.length() > 0 && !gradeIds.contains(gradeId)) {
+					gradeIds.add(gradeId);
+				}
+			}
+		}
+		return gradeIds;
+	}
+
 	public String getVERIFY_AUTH() {
 		return VERIFY_AUTH;
 	}
@@ -360,7 +411,7 @@
 
 	/**
 	 * This outer CLASS_ID is a separate value from the CLASS_ID inside each CLASS_ARRAY entry;
-	 * nothing in this class keeps them in step.
+	 * only selectClass brings them into step, and the plain setters leave them independent.
 	 */
 	public String getCLASS_ID() {
 		return CLASS_ID;
@@ -371,8 +422,34 @@
 	}
 
 	/**
+	 * Returns the entry that the outer CLASS_ID points to, or null when CLASS_ID is null or empty
+	 * or names a class missing from the list. No other entry is taken in its place.
+	 */
+	public CLASS_ARRAY findCurrentClass() {
+		return findClass(CLASS_ID);
+	}
+
+	/**
+	 * Makes the entry with the given CLASS_ID the user's class by copying its class and grade ids
+	 * and names to the outer fields. All four are copied, null values too, so the outer fields
+	 * never mix two classes. Returns false and changes nothing when no entry has that id.
+	 */
+	public boolean selectClass(String classId) {
+		CLASS_ARRAY entry = findClass(classId);
+		if (entry == null) {
+			return false;
+		}
+		this.CLASS_ID = entry.CLASS_ID;
+		this.CLASS_NAME = entry.CLASS_NAME;
+		this.GRADE_ID = entry.GRADE_ID;
+		this.GRADE_NAME = entry.GRADE_NAME;
+		return true;
+	}
+
+	/**
 	 * A non-static inner class: creating one with new needs an enclosing GetUserInfoEntity, as in
 	 * entity.new CLASS_ARRAY(), and each instance holds a hidden reference to that outer object.
+	 * A parser may leave that reference unset, so the methods here read only the entry's own fields.
 	 */
 	public class CLASS_ARRAY {
 		private String GRADE_NAME;
@@ -418,6 +495,21 @@
 
 		public void setCLASS_ID(String cLASS_ID) {
 			this.CLASS_ID = cLASS_ID;
+		}
+
+		/**
+		 * True when this entry has the given CLASS_ID. A null or empty classId never matches, so
+		 * two missing ids do not count as the same class.
+		 */
+		public boolean hasClassId(String classId) {
+			return classId != null && classId.length() > 0 && classId.equals(CLASS_ID);
+		}
+
+		/**
+		 * The same test for GRADE_ID; a null or empty gradeId never matches.
+		 */
+		public boolean hasGradeId(String gradeId) {
+			return gradeId != null && gradeId.length() > 0 && gradeId.equals(GRADE_ID);
 		}
 
 		public String getCLASS_NUMBER() {
